A saved window frame that still overlaps a display enough is restored exactly where it was, even when part of it lies off-screen. If the top edge is above the display, the user may be unable to reach the title bar to drag the window back. Callers should be able to ask for an accepted frame to be repositioned fully inside its best-matching display, at the same size. Restoring without that request must behave as it does today.

`clampToDisplay` decides whether a saved frame is usable, but despite its name it never changes the frame. Once the overlap with `best` is at least 120x60 and the frame's width and height do not exceed those of `best`, it returns `bounds` untouched. The comment beside the size check says so openly: only the size is compared, and part of the frame may stay off-screen. The overlap test measures how much of the frame shows, not which part, so a frame whose top edge is above the display passes as easily as one hanging off the bottom.

Take a display at (0, 0) of 1920x1080 and a saved frame at (100, -300) of 1000x700. The overlap is 1000x400 and the size fits, so today the frame comes back with y at -300 and its title bar is probably out of reach. With the new option on, y is limited to the range 0 to 380 and becomes 0, while x stays at 100. A frame at (1700, 200) of 800x600 overlaps by 220x600 and is also returned as is today. With the option its x is limited to at most 1120, so it lands at (1120, 200).

I make this an optional parameter, `keepFullyVisible`, that defaults to false. Always moving the frame would break the documented promise that a valid frame is used exactly as saved, and it would pull a window deliberately spread over two displays onto one of them. Tightening the overlap test instead would throw the saved frame away, which loses the size as well as the position. The option belongs inside this function because `best` is already known here, and a caller adjusting the result afterwards would have to choose the display again.

The shift comes after every rejection check, so the option never makes an unacceptable frame acceptable. The order also matters for correctness: `coerceIn` throws when its upper limit is below its lower one, and the preceding size check guarantees that this cannot happen. A frame exactly as wide as the display gets equal limits and snaps to the display's x. The limits start from the display's own origin, so a display to the left of the primary one, with negative coordinates, works too. The frame is placed within the rectangle passed in, so space taken by a taskbar is respected only if that rectangle already leaves it out.

Two comments that describe the position as always untouched need rewording. Tests should pin down both examples with the option off and on, a display with a negative origin, a frame that exactly fills its display, and a frame already inside that keeps its position. One more case should confirm that a frame with too little overlap still yields null when the option is on.

@@ -8,7 +8,7 @@
  *
  * A saved frame is honored only while it meaningfully overlaps a currently attached
  * display and still fits that display; anything else yields null. A valid restored
- * frame is used exactly as saved.
+ * frame is used exactly as saved, unless the caller asks for it to be fully visible.
  */
 object DisplayLayout {
     /**
@@ -42,10 +42,15 @@
      * A frame is accepted when its overlap with the best-matching display is at least
      * 120x60 and the frame fits that display's size. Recorded frames under 640x480 are
      * rejected.
+     *
+     * With [keepFullyVisible] an accepted frame is also moved, at its saved size, so that it
+     * lies entirely inside the best-matching display. This pulls a frame that spans two
+     * displays onto one of them. It never makes a rejected frame acceptable.
      */
     fun clampToDisplay(
         bounds: WindowBounds?,
         displays: List<Rectangle>,
+        keepFullyVisible: Boolean = false,
     ): WindowBounds? {
         bounds ?: return null
         if (displays.isEmpty()) return null
@@ -61,10 +66,25 @@
         if (overlap.isEmpty) return null
         // For example, a frame with only 100 px showing horizontally is rejected.
         if (overlap.width < 120 || overlap.height < 60) return null
-        // Only the size is compared with the display; the position is not clamped, so part of the
-        // frame may stay off-screen.
+        // Only the size is compared with the display. Unless keepFullyVisible is set, the position
+        // is not clamped, so part of the frame may stay off-screen.
         if (bounds.width > best.width || bounds.height > best.height) return null
-        return bounds
+        return if (keepFullyVisible) moveInside(bounds, best) else bounds
+    }
+
+    /**
+     * [bounds] shifted by the smallest distance that puts it entirely inside [display].
+     * The size is kept, so the frame must already fit the display.
+     */
+    private fun moveInside(
+        bounds: WindowBounds,
+        display: Rectangle,
+    ): WindowBounds {
+        // A fitting frame keeps each upper limit at or above the display origin, as coerceIn
+        // requires.
+        val x = bounds.x.coerceIn(display.x, display.x + display.width - bounds.width)
+        val y = bounds.y.coerceIn(display.y, display.y + display.height - bounds.height)
+        return WindowBounds(x, y, bounds.width, bounds.height)
     }
 
     /**
